The back-key handling on the bottom-tab screen reacts to the wrong events. While the "return to home first" step is pending, any key, such as volume up, switches to the home tab and uses up that step. The real back press that follows then shows the exit hint instead of going home. When a page opened inside a tab has left an entry on the fragment back stack, a back press steps back but also shows the exit hint and starts the exit timer. A quick second press then kills the app instead of stepping back again. Only a genuine back press should drive this sequence, and stepping back inside a tab should not count towards exiting.

`onKeyDown` handles three cases. If the static `flag` is false, it calls `firstpage.performClick()` and sets `flag` to true. It does this without looking at `keyCode` or the repeat count. If `flag` is true and the event is the first `KEYCODE_BACK` event, it logs, calls `popBackStack()`, and then either shows the "再按一次返回键退出程序" hint and stores `exitTime`, or calls `System.exit(0)` when the last hint was within `QUIT_INTERVAL` (2000 ms). Everything else goes to `super.onKeyDown`.

The first weakness is that the `flag==false` branch accepts any key. `flag` is reset to false from the first-page fragment when it switches tabs. The intent is that the next back press brings the user to the home tab. If the user presses volume up or another hardware key first, the home click fires, the tab switches unasked, and `flag` becomes true. The back press that follows then skips the home step and shows the exit hint. The second branch already checks for `KEYCODE_BACK` and a zero repeat count. The first branch should apply the same test.

The second weakness is the unconditional `popBackStack()` in the exit branch. The comment says it outright: the back stack is popped on both the hint press and the exiting press. When a tab has pushed something onto the back stack, the first press pops it and also starts the exit countdown. A second press within 2000 ms, meant to step back once more, calls `System.exit(0)`. Stepping back inside a tab and leaving the app are different actions and should not share one press.

Take a stack with one entry and `exitTime` at 0. Today, a press at time t pops the entry, shows the hint and sets `exitTime` to t. A press at t+1000 finds `System.currentTimeMillis() - exitTime` at 1000, which is not greater than 2000, so the process exits. With the new rule, the press at t only pops. Because `exitTime` stays 0, the press at t+1000 sees a difference far above 2000, shows the hint and sets `exitTime`. A third press within two seconds exits. With an empty stack nothing changes: the old `popBackStack()` did nothing there, and the hint/exit logic runs as before.

For volume up while `flag` is false, the old code clicks the home tab, sets `flag` to true and returns `false`. The new code sends the event to `super.onKeyDown`, leaves the tab and `flag` as they are, and the next real back press still goes home.

I compute one boolean, `backPressed`, from `keyCode == KeyEvent.KEYCODE_BACK` and a repeat count of zero, and use it in every branch. The first branch becomes `flag==false && backPressed`. A new branch for `flag==true && backPressed` with a non-empty back stack pops and returns true, touching neither the hint nor `exitTime`. The existing exit branch then runs only when the stack is empty, so it no longer needs its own `popBackStack()`. The trailing `else` still passes everything else to `super.onKeyDown`. That means non-back keys and back repeats now reach the default handling in both states, not only when `flag` is true.

I considered putting the back-stack check first, ahead of the `flag==false` step. That would change what happens when the first-page fragment has just switched tabs and set `flag` to false while a stack entry exists. Today that press goes home without popping. I don't want to reorder that path, because the fragments probably rely on it. So the pop-only branch applies only when `flag` is true, and the home step keeps its current behaviour for back presses, including its `false` return value.

One edge case comes from `popBackStack()` being asynchronous. `getBackStackEntryCount()` reflects committed transactions, so two very quick presses against a single entry can both see a count of 1. Each enqueues a pop, and the second finds nothing to pop. That press then neither shows the hint nor exits, which is harmless. The user simply presses once more. It is still better than exiting by accident.

The comment above the old `popBackStack()` becomes false and needs replacing. I also add a sentence to the `flag` doc saying that only a genuine back press moves it to true here, because that is now the contract the first-page fragment can rely on. The comment saying the back press is consumed in both hint and exit branches stays accurate, since that block keeps `dispatch=true`.

A test should send KEYCODE_VOLUME_UP with `flag` false and assert that `flag` stays false. It should send a back-press event with `flag` true and a committed back-stack entry, and assert that no exit happens and `exitTime` is unchanged. The existing test that sends an ACTION_DOWN back event with repeat count 0 keeps working, since that event still counts as a back press in every branch.

@@ -94,6 +94,7 @@
 	
 	/**
 	 * Static, so it stays true for the whole process, including in later HomePage instances.
+	 * Only a real back press (KEYCODE_BACK, first event) moves it from false to true here.
 	 */
 	public static boolean flag=false;
 	
@@ -443,17 +444,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean dispatch=false;
-		if(flag==false){
+		// Only the first event of a back press counts: other keys, and the repeats sent while back
+		// is held, go to the default handling and leave the home step and the exit timer alone.
+		boolean backPressed = keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0;
+		if(flag==false && backPressed){
 			firstpage.performClick();//底部标签同首页标签点击后一样
 			flag=true;
 		}
-		else if (flag==true && keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
+		else if (flag==true && backPressed
+				&& getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			// A page opened inside a tab steps back first. No hint is shown and the exit timer is
+			// not touched, so a quick second press steps back again instead of exiting.
+			getSupportFragmentManager().popBackStack();
+			dispatch=true;
+		}
+		else if (flag==true && backPressed) {
 			
 			Log.i("xiang","2222222222222222222222222");
-			// The back stack is popped on every back press, on both the hint press and the exiting
-			// press.
-			getSupportFragmentManager().popBackStack();
+			// Reached only with an empty back stack, so this press is about leaving the app.
 			// A second back press within 2000 ms of the hint exits the process. For example, a
 			// hint at t and a press at t+1500 exits, while a press at t+2500 shows the hint again
 			// and restarts the timer.
